The portfolio test covers the holding rows only while the portfolio is valued in BTC. After the main currency changes to euros, it checks the header's total and the number of chart entries, but never looks at the rows again. A row that kept its old BTC value, or that showed no value at all, would go unnoticed as long as the total was right. The test should also check what the BTC and ETH holdings are worth in euros after the change, without mistaking amounts left from before it for new ones. The existing checks must stay as strict as they are.

The test promises that the portfolio is revalued when its main currency changes, but after the switch to euros it only holds the header to that promise. It compares the total with 19090.91 and counts two chart entries, and then it ends. The holding rows are read once, while the main currency is still BTC. A user reads the rows as well as the total, so a fault that affects only the rows should fail this test too.

The expected row values follow from the arithmetic already written in the comments. The BTC holding is 0.5 × 30000 = 15000 USD, which at 1.1 USD per euro is 13636.3636…. The ETH holding is 3 × 2000 = 6000 USD, or 5454.5454…. Together they make the 19090.909… that the total is checked against. The BTC row is the more interesting one: it shows no amount while BTC is the main currency, and it should show one as soon as the main currency is something else. That last expectation is my reading of the comment that the BTC row "needs none", and it probably matches the screen, but running the test has to confirm it.

Take a screen whose total changes to 19090.91 while the ETH row stays at 0.2. Today the test passes, because nothing reads that row after the change. With the new wait, an ETH amount equal to the earlier one is never accepted, so the test cannot get past that point. Now take a screen that forgets the euro rate and shows 6000 on the ETH row. Today that passes as well if the total is right. Under the new check the difference from 5454.5454 is about 545.45, far above the margin of 0.01, and the assertion reports 6000.

Timing is where such a check could easily go wrong. The header and the rows may not be bound at the same moment, so a correct header is no proof that the rows have caught up. It would not be enough to wait until each row shows one amount, because the ETH row already satisfies that with its BTC value. The euro wait therefore requires exactly one amount on both rows and also requires the ETH amounts to differ from those read earlier. The BTC row needs no such comparison, since it was asserted to be empty before the change.

Both reads need the same lookup: take the portfolio list, skip the header and parse the amounts on each remaining row. I move that into a helper, `balances`, next to `header()`, rather than copy the chain. The helper always insists on two rows, and the caller passes the remaining condition as a lambda. I prefer the lambda to a fixed list of expected amount counts. With fixed counts, an unwanted amount on the BTC row in the first phase would end as a wait that never completes, whereas now the wait ends when the ETH row is ready and `assertEquals` reports the unwanted amount directly.

The first phase therefore keeps its condition of two rows with exactly one amount on the second. The one difference is that a list that is not on screen yet makes the helper keep waiting, where the present `!!` would throw. `header()` already treats a missing list that way, and it matters more after the currency picker, when the portfolio may take a moment to come back.

Euro amounts also need a wider margin than 0.0001, because they are probably shown with two decimals. I give `near` a margin parameter that defaults to 0.0001, so the two BTC comparisons are unchanged, and I pass 0.01 for euros. The total can then use `near` as well, with the same expected value, the same strict comparison and the same message. For the rows I write the expected values to four decimals. Against 5454.5454, both 5454.54 and 5454.55 lie within 0.01, whereas a rounded expectation of 5454.55 would reject 5454.54, since the comparison is strict.

What the test should pin down is each row's own value in euros, not merely that the two add up to the total, because swapped or offsetting errors would survive a sum. I read the rows by position, as the BTC phase does. That assumes the order survives the switch, which seems likely because the same two holdings are shown and only the unit of valuation changes. The chart entry count stays as the final assertion.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The portfolio (Utilities → Portfolio) valued in its main currency, with total and chart; the main currency changed. */
+/**
+ * The portfolio (Utilities → Portfolio) valued in its main currency, with total, holding rows and chart; the main
+ * currency changed, and the total and every row valued anew.
+ */
 class PortfolioTabTest : MainShellTest() {
 
     /**
@@ -29,6 +32,18 @@
      */
     private fun MainActivity.header() = await { shown<RecyclerView>(R.id.view_controller_portfolio_recycler_view)?.rows()?.firstOrNull()
             ?.takeIf { it.findViewById<TextView>(R.id.item_pie_chart_header_base_value) != null } }
+
+    /**
+     * Yields the amounts shown as main currency values on the two holding rows, one list per row (BTC, then ETH).
+     * The wait ends only when both rows are laid out and [ready] accepts their amounts, so callers say there what
+     * tells an up-to-date row from one still to be bound.
+     */
+    private fun MainActivity.balances(ready: (List<List<BigDecimal>>) -> Boolean) = await {
+        // drop(1) skips the header
+        shown<RecyclerView>(R.id.view_controller_portfolio_recycler_view)?.rows()?.drop(1)
+                ?.map { it.findViewById<TextView>(R.id.item_portfolio_main_currency_balance).text.amounts() }
+                ?.takeIf { it.size == 2 && ready(it) }
+    }
 
     @Test
     fun holdingsAreValuedInTheMainCurrencyWhichIsChanged() {
@@ -45,15 +60,15 @@
         // the main currency is the first wallet's (BTC): 0.5 BTC + 3 ETH × 2000 / 30000; the ETH row shows its value in
         // BTC (the BTC row needs none), and the chart has two slices
         await { main.header().findViewById<TextView>(R.id.item_pie_chart_header_currency).text.toString().takeIf { it == "BTC" } }
-        // The margin of 0.0001 absorbs the rounding of the shown amount, and the message reports
-        // the actual value.
-        fun near(expected: String, actual: BigDecimal) = assertTrue("$actual", (actual - BigDecimal(expected)).abs() < BigDecimal("0.0001"))
+        // The margin absorbs the rounding of the shown amount: 0.0001 suits BTC, euros need a wider
+        // one. The message reports the actual value.
+        fun near(expected: String, actual: BigDecimal, margin: String = "0.0001") =
+                assertTrue("$actual", (actual - BigDecimal(expected)).abs() < BigDecimal(margin))
         // Worked: 0.5 + 3 × 2000 / 30000 = 0.5 + 0.2 = 0.7 BTC.
         near("0.7", main.header().findViewById<TextView>(R.id.item_pie_chart_header_base_value).text.amounts().single())
-        // drop(1) skips the header; the wait ends only with two holding rows where the second
-        // (ETH) shows exactly one amount, meaning its value has been computed.
-        val rows = await { main.shown<RecyclerView>(R.id.view_controller_portfolio_recycler_view)!!.rows().drop(1)
-                .map { it.findViewById<TextView>(R.id.item_portfolio_main_currency_balance).text.amounts() }.takeIf { it.size == 2 && it[1].size == 1 } }
+        // The wait ends only when the second row (ETH) shows exactly one amount, meaning its value
+        // has been computed.
+        val rows = main.balances { it[1].size == 1 }
         // An empty list: the BTC row, already in the main currency, shows no amount.
         assertEquals(emptyList<BigDecimal>(), rows[0])
         near("0.2", rows[1].single())
@@ -67,7 +82,15 @@
         val total = main.header().findViewById<TextView>(R.id.item_pie_chart_header_base_value).text.amounts().single()
         // Worked: 0.5 × 30000 + 3 × 2000 = 21000 USD, and 21000 / 1.1 = 19090.909…, within 0.01 of
         // 19090.91.
-        assertTrue(total.toString(), (total - BigDecimal("19090.91")).abs() < BigDecimal("0.01"))
+        near("19090.91", total, "0.01")
+        // Neither holding is in euros, so now the BTC row shows a value too. The ETH row had one
+        // amount before the change as well, so the wait also asks for it to differ from that one.
+        val euroRows = main.balances { balances -> balances.all { it.size == 1 } && balances[1] != rows[1] }
+        // Worked: 0.5 × 30000 / 1.1 = 13636.3636… and 3 × 2000 / 1.1 = 5454.5454…; four decimals
+        // here let the shown cents be rounded either way.
+        near("13636.3636", euroRows[0].single(), "0.01")
+        near("5454.5454", euroRows[1].single(), "0.01")
+        // Still one chart entry per holding.
         assertEquals(2, main.header().findViewById<PieChart>(R.id.item_pie_chart_header_chart).data!!.dataSet.entries.size)
     }
 }
